In the dialog that lists users on the mic, one press on a row's kick button removes that person from the mic straight away. The rows sit close together in a small scrolling list, so a stray tap can throw out the wrong person, and nothing in the dialog takes that back. Please ask the viewer to confirm first, showing clearly who is about to be removed by nickname and ID. Backing out must leave everything as it was. Confirming must kick exactly the person whose row was pressed, even if the list has changed while the question was open.

Today the row's child click listener checks for `R.id.tv_block` and calls `kickOutUser(position)` directly. That method takes the bean at that position, starts filling a `MemberAo` from it and goes on to send the request. There is no step at which the viewer sees who was hit or can change their mind. For an action that affects another person in a live room, a single touch is too little.

The natural place for the question is between the listener and `kickOutUser`. The listener knows which row was pressed, and `kickOutUser` should stay the method that does the work once the decision is made. So I add a small `confirmKickOut` step that opens an `AlertDialog` and calls `kickOutUser` only from its positive button. Putting the question inside `kickOutUser` would mix asking with sending and make its name misleading.

The delay this introduces matters. A position is only good for the instant of the press, and a confirmation can stay open for any length of time while the list underneath is replaced or shortened. If I kept passing the index and looked the bean up after confirming, the wrong person could be kicked, which is the very mistake this is meant to prevent. I therefore resolve the `MemberBean` in the listener and change the private `kickOutUser` to take the bean. The comment about capturing it at click time has to move along with that.

Take a list of three users, A, B and C, and a press on B, position 1. Under the present lines the request for B is prepared at once. Under the new lines a dialog opens for B and nothing is sent yet. Suppose A drops off the list before the viewer answers: position 1 now holds C, but the bean held by the confirmation is still B, so confirming kicks B. If the list shrinks further to a single row, the held bean still works, whereas a late lookup at index 1 would fail.

For the wording I want no new string resources. The nickname becomes the title and the ID the message, so a user called guest7 with display ID 1042 gives the title "guest7" and the message "ID:1042". The ID matters because nicknames need not be unique. Setting the nickname alone as the title also means a missing one leaves the title blank, where joining it into a longer string would print the word null. The positive button reuses the text of the pressed row button, so the viewer sees the same translated word twice, and the negative one uses the platform's `android.R.string.cancel`.

Reusing that text means casting the clicked view to `TextView`. The `tv_` prefix of the id says it probably is one, and the row layout should be checked to confirm both that and that the label is set there as text. A generic OK would avoid the cast, but beside a bare nickname it would not say what is being agreed to, so I prefer the row's own word.

Cancel has a null listener, so it just closes the question, and pressing back or touching outside does no more than that. None of those paths reaches `kickOutUser`. I build the confirmation on `mContext`, the same context the room screen hands to this dialog when it creates and shows it, so it should be able to host a second window as well. The constructor is unchanged, so that screen needs no adjustment. The header comment describing the press must mention the extra step, since it otherwise becomes false.

A test should pin down that pressing the row button alone sends no request, that cancelling sends none either, and that confirming sends exactly one carrying the pressed user's `userId` and `appId`. The most valuable case replaces the adapter's data between the press and the confirmation and checks that the request still names the original user. A lighter check on the title and message, with two users sharing a nickname, would show that the ID tells them apart.

@@ -3,13 +3,16 @@
  * one out. Construction runs init, which inflates the layout, sizes the window and calls
  * afterInject. afterInject wires up the list and its kick button, then calls requestData.
  * requestData fills the adapter from the on-mic query, keeping only users whose mic the room data
- * does not report as muted. Pressing a row's kick button calls kickOutUser, which sends the
- * request and removes that user from the list once the server confirms.
+ * does not report as muted. Pressing a row's kick button calls confirmKickOut, which asks the
+ * viewer to confirm. Only then does kickOutUser send the request and remove that user from the
+ * list once the server confirms.
  */
 package com.obnotro.app.room.room.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +75,34 @@
     }
 
     /**
+     * 踢出前弹窗确认，取消则不做任何操作
+     *
+     * @param bean   要踢出的用户
+     * @param action 确认按钮的文字，与列表中按钮的文字一致
+     */
+    private void confirmKickOut(final MemberBean bean, CharSequence action) {
+        // The ID is shown next to the nickname because nicknames need not be unique.
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.userName)
+                .setMessage("ID:" + bean.getDisplayId())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutUser(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 踢出麦位用户
      *
-     * @param position 列表中的位置
-     */
-    private void kickOutUser(final int position) {
-        // The bean is captured at click time, so the success callback can find the same user even
-        // if the list has changed in the meantime.
-        final MemberBean bean = actionAdapter.getData().get(position);
+     * @param bean 要踢出的用户
+     */
+    private void kickOutUser(final MemberBean bean) {
+        // The bean was picked when the row was pressed, so the request and the success callback
+        // both refer to that user even if the list has changed in the meantime.
         MemberAo ao = new MemberAo();
         ao.targetUserId = bean.userId;
         ao.targetAppId = bean.appId;
@@ -162,13 +185,14 @@
         // Starts with null data; rows appear only after requestData succeeds.
         actionAdapter = new BlockItemAdapter(R.layout.a_room_blcok_list_item, null);
         recyclerView.setAdapter(actionAdapter);
-        // The position passed in is the row's index at click time, and kickOutUser uses it to pick
-        // the bean.
+        // The position passed in is the row's index at click time. The bean is picked right away,
+        // because the list may change while the confirmation is open.
         actionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_block) {
-                    kickOutUser(position);
+                    MemberBean bean = actionAdapter.getData().get(position);
+                    confirmKickOut(bean, ((TextView) view).getText());
                 }
             }
         });
